When a sticker thumbnail fails to load, its row keeps spinning forever and still reacts to a tap. The tap runs the host's ad step, opens the editor with a sticker that cannot be shown and closes the host screen. Failed rows should clearly look broken and ignore taps. A recycled row that is still loading a new path should show the loading indicator again.

Today `onBindViewHolder` asks Glide to load the path into `holder.ivthumb`. The only state the row changes is in `onResourceReady`, which hides `progressBar01`. `onException` does nothing and returns false. No error image is configured, so Glide leaves the thumbnail empty and the indicator keeps spinning, as the existing comment admits. The click listener on `frmImage01` does not care whether the image loaded. Tapping a broken tile still builds the intent with that path, runs `processDirectAd` on the host, and starts `StickerEditActivity` for result 555. The host activity then finishes, so the user loses the screen for a sticker that can't be used. A second, related gap is that nothing at bind time shows the indicator. A recycled holder whose earlier load set it to GONE shows no progress while the new path loads.

I want each row to have a clear "loaded", "loading" or "failed" look, and taps to work only when the row is not failed. I could keep a boolean in `MyViewHolder` and check it at the top of `onClick`. Calling `setEnabled` on `frmImage01` does the same job with less state. A disabled but clickable view still takes the touch but never calls its click listener, so both host branches of the listener stay as they are. For the failure image I use Glide's own `error(...)` with the platform's `android.R.drawable.ic_menu_report_image`. Because `onException` keeps returning false, Glide still handles the failure and puts that drawable into the ImageView. Setting the image by hand inside the callback would be overwritten by Glide's own failure handling.

Order matters at bind time. A load served from the memory cache can call `onResourceReady` before `into` returns. So the indicator has to be shown and the tile re-enabled before the Glide call, not after it. Otherwise a cached image would leave the spinner visible. Re-enabling on every bind matters because a holder disabled for a bad path may be reused for a good one. Glide cancels the earlier request when `into` targets the same ImageView again, so a stale failure callback should not disable a row that now holds a different path. The class comment and the inline comment about the indicator both need rewording to match.

For example, take a row bound to a path that does not exist. Now the indicator spins forever, the image stays blank, and a tap starts the ad flow, opens the editor and finishes the host. With the change, the indicator goes away, the broken-image icon appears, and a tap does nothing. Next, a holder that showed path A (indicator GONE) is rebound to a slow path B. Now it shows no indicator until B arrives. With the change, the indicator is visible until `onResourceReady` for B hides it.

A test should check three things. A failed load leaves the indicator GONE, shows the error drawable, and does not call `processDirectAd` on tap. A successful load keeps the tap working. A holder disabled by a failure and then rebound to a valid path becomes clickable again.

@@ -3,7 +3,8 @@
  * chosen path after an ad step handled by the host activity. The host type decides the flow. A
  * StickerActivity host sends isFromTattoo true, a PiercingActivity host sends false, and rows
  * under any other host do nothing on tap. In both handled cases the editor is started for result
- * code 555 and the host then finishes.
+ * code 555 and the host then finishes. A row whose thumbnail fails to load shows the platform's
+ * broken-image icon and ignores taps until it is bound to a path again.
  */
 package dhn.test.com.Adapter;
 
@@ -92,11 +93,21 @@
         // 480 px. requestLayout applies the changed height.
         holder.frmImage01.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels / 4;
         holder.frmImage01.requestLayout();
-        // Returning false from both callbacks lets Glide still handle the result itself. Only a
-        // successful load hides the indicator; after a failure the indicator is left as it was.
-        Glide.with(mcontex).load(stickerPaths.get(position)).listener(new RequestListener<String, GlideDrawable>() {
+        // A recycled row may still carry the state of an earlier path, so every bind starts with
+        // the indicator showing and the tile accepting taps. This must happen before the load,
+        // because a memory-cache hit can call onResourceReady before into() returns.
+        progressStatus01(true, holder.progressBar01);
+        holder.frmImage01.setEnabled(true);
+        // Returning false from both callbacks lets Glide still handle the result itself, so a
+        // failure shows the error image. Either outcome hides the indicator; a failed tile is
+        // also disabled so a tap cannot open the editor for a sticker that did not load.
+        Glide.with(mcontex).load(stickerPaths.get(position))
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progressStatus01(false, holder.progressBar01);
+                holder.frmImage01.setEnabled(false);
                 return false;
             }
 
